The purchase dialog can offer a single-pack purchase for a pack it knows nothing about. When the "productIds" extra is missing, has fewer than two entries, or its second entry is not one of the four known packs, the dialog shows no pack background. Its single-pack button still returns the empty or unrecognised id to the caller as if it were a real product.

In that case the dialog should offer only the unlock-all choice. The known packs and their backgrounds should also be kept in one place, so that adding a pack later is a one-line change.

Today the dialog reads the pack id from index 1 of the "productIds" list. If the list is null or has fewer than two entries, packID stays "". It then compares the id against four literal strings in an if/else-if chain to choose a background drawable. Nothing happens when none of them match.

The single-pack button's listener puts packID under PRODUCT_ID_KEY whatever its value, and the result code is GallerySplashActivity.BUY_DIALOG_CODE. So an empty or unknown id reaches the caller looking exactly like a real purchase request. The existing comment above the index check even says so: the buy button returns an empty id.

The root issue is that "is this a pack the dialog can sell on its own" is never decided explicitly. It is only implied by which branch of the background chain matched. Today that answer only picks an image. I want the same answer to decide whether the single-pack button is shown at all.

A lookup table from pack id to drawable resource gives one place that defines the known packs. A lookup that returns null means the pack is unknown. I use a static HashMap from String to Integer, filled in a static initializer with the same four ids and drawables the chain uses today. A hit sets the background exactly as before. A miss hides buyBtn with View.GONE, so the user can only pick the unlock-all button or leave the dialog.

I considered keeping the if-chain and adding a final else that hides the button. That is smaller, but it still spreads the list of known packs across string comparisons. Adding a fifth pack would mean remembering to add another branch. The map makes the known packs data, and the visibility rule follows from it automatically.

I also considered scanning the whole list for the first recognised id instead of using index 1. The class comment states that the second entry is the pack id. ChooseProcessingFragment builds this intent and probably relies on that layout, so I leave the index rule alone and change only what happens when that entry is unusable.

Some behaviour stays exactly the same. setResult(RESULT_CANCELED) is still called first, so backing out still reports a cancel. The unlock-all listener is untouched and still returns UNLOCK_ALL_PACKS_ID with BUY_DIALOG_CODE. The single-pack listener is unchanged too; it simply cannot be tapped when the id is unknown.

Two examples show the difference.

With productIds = ["pack_all", "pack_bw"], the current lines set background_pack_bw, and tapping the single-pack button returns "pack_bw". The new lines find "pack_bw" in the map, set the same drawable, leave the button visible, and return the same "pack_bw".

With productIds = ["pack_all", "pack_sepia"], the current lines leave the background unset and show the single-pack button, which returns "pack_sepia". The new lines get null from the map, leave the background as the layout defines it, and hide the single-pack button. The only non-cancel result left is "pack_all".

A null extra behaves like the second case, except the id is "". Before, it returned an empty id; now there is no button to return it.

The comment above the index check describes the old behaviour, including that the buy button returns an empty id, and the header comment says nothing about an empty or unknown id. The index-check comment needs rewording, and the header comment needs a sentence added, to say the single-pack button is hidden when the id is empty or unknown. The imports need HashMap and Map next to List. The drawable constants are ints that autobox into the map, and the static initializer only runs once the class loads, after R is available.

A Robolectric-style test next to PurchaseTest should pin down three things:
- a known id keeps the single-pack button visible and returns that id under PRODUCT_ID_KEY;
- an unknown id and a one-entry list both leave the button with visibility GONE;
- the unlock-all button still returns "pack_all" in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a purchase dialog for one photo pack and reports the user's choice back to the caller. The
  * pack id is read from the second entry of the "productIds" list extra. It picks the dialog
  * background, and it is returned under PRODUCT_ID_KEY when the single-pack button is tapped. The
- * other button returns UNLOCK_ALL_PACKS_ID instead.
+ * other button returns UNLOCK_ALL_PACKS_ID instead. When the pack id is missing or names no known
+ * pack, the single-pack button is hidden so that only the unlock-all choice is offered.
  */
 package com.dorsaria;
 
@@ -12,11 +13,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuyDialogActivity extends Activity {
 	private static final String UNLOCK_ALL_PACKS_ID = "pack_all";
 	public static final String PRODUCT_ID_KEY = "product_id";
+	// Packs that can be bought on their own, mapped to the dialog background shown for each.
+	private static final Map<String, Integer> PACK_BACKGROUNDS = new HashMap<String, Integer>();
+	static {
+		PACK_BACKGROUNDS.put("pack_bw", R.drawable.background_pack_bw);
+		PACK_BACKGROUNDS.put("pack_classic", R.drawable.background_pack_classic);
+		PACK_BACKGROUNDS.put("pack_faded", R.drawable.background_pack_faded);
+		PACK_BACKGROUNDS.put("pack_vibrant", R.drawable.background_pack_vibrant);
+	}
 	private ImageView background;
 	private ImageView buyBtn;
 	private ImageView buyAllBtn;
@@ -31,8 +42,8 @@
 		final List<String> productIds = intent
 				.getStringArrayListExtra("productIds");
 		String currentPackID = "";
-		// Only index 1 is used. With a null list or fewer than two ids, packID stays empty, no
-		// background is set, and the buy button returns an empty id.
+		// Only index 1 is used. With a null list or fewer than two ids, packID stays empty. An
+		// empty or unknown packID sets no background and hides the single-pack button.
 		if (productIds != null && productIds.size() > 1) {
 			currentPackID = productIds.get(1);
 		}
@@ -41,14 +52,13 @@
 		background = (ImageView) findViewById(R.id.buy_dialog_bg);
 		buyBtn = (ImageView) findViewById(R.id.buy_dialog_buy_btn);
 		buyAllBtn = (ImageView) findViewById(R.id.buy_dialog_buy_all_btn);
-		if (packID.equals("pack_bw")) {
-			background.setImageResource(R.drawable.background_pack_bw);
-		} else if (packID.equals("pack_classic")) {
-			background.setImageResource(R.drawable.background_pack_classic);
-		} else if (packID.equals("pack_faded")) {
-			background.setImageResource(R.drawable.background_pack_faded);
-		} else if (packID.equals("pack_vibrant")) {
-			background.setImageResource(R.drawable.background_pack_vibrant);
+		final Integer backgroundRes = PACK_BACKGROUNDS.get(packID);
+		if (backgroundRes != null) {
+			background.setImageResource(backgroundRes);
+		} else {
+			// No known pack to sell on its own: offer only the unlock-all option rather than a
+			// button that would return an unusable id.
+			buyBtn.setVisibility(View.GONE);
 		}
 		buyBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
